The cannon projectile and the dynamite are both drawn exactly like a thrown snowball: the same small sprite, darkened by the surrounding light. A cannon shot should read as a large, glowing round that players can follow in dark places and at night. The dynamite should keep looking the way it does now.

Right now both projectile types are registered with the bare `ThrownItemRenderer::new` constructor reference. That one-argument constructor draws the entity's item as a flat sprite at the vanilla thrown-item size and lights it from the block and sky light where it is. So the cannon round and the dynamite stick look like any snowball or egg. A shot fired from a cannon, a boss-style attack, is then a tiny dim speck that is easy to lose against a dark sky or inside a cave. The comment above those lines says neither needs its own renderer class, and that still holds. What is missing is any control over size and brightness.

`ThrownItemRenderer` already has a constructor that takes the context, a float scale and a boolean full-bright flag. So I don't need a new renderer class for the cannon shot. Writing a `CannonProjectileRenderer` would duplicate the item-sprite logic only to change two numbers. Instead, each of the two projectiles gets a lambda that passes its own scale and lighting. I'll keep those values as named private constants near the top of the class, with a comment saying what 1.0F and full-bright mean, so whoever tunes them later doesn't have to dig through the registration calls. The cannon projectile gets 1.75F and full-bright. The dynamite gets 1.0F and not full-bright. Those match what the one-argument constructor uses, so its appearance does not change. I still list them explicitly so the two projectiles can be tuned the same way.

Under the present lines, a cannon projectile flying through an unlit cave is drawn at scale 1.0 and comes out nearly black. With the new values it is drawn 1.75 times as large and at full brightness whatever the light level. A dynamite stick is 1.0 and light-dependent before and after. Type inference should work as it does for the method reference: `registerEntityRenderer` infers the entity type from the first argument, and the diamond in `new ThrownItemRenderer<>` picks up the same type, which already has to satisfy the renderer's bounds for the current code to compile.

None of the other registrations change, and neither do the entity types or their order. The comment above the projectile lines needs an extra sentence so it no longer suggests both are drawn identically. A quick in-game check should confirm the cannon shot is visibly larger and unshaded at night, and that dynamite looks as it did.

@@ -21,6 +21,14 @@
 
 @Mod.EventBusSubscriber(modid = "smiley", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SmileyExpansionClientModEvents {
+    // Size and lighting for the two projectiles drawn by ThrownItemRenderer. A scale of 1.0F is the
+    // vanilla size of a thrown item such as a snowball; a full-bright sprite ignores the light level
+    // so it stays visible in dark caves and at night.
+    private static final float CANNON_PROJECTILE_SCALE = 1.75F;
+    private static final boolean CANNON_PROJECTILE_FULL_BRIGHT = true;
+    private static final float DYNAMITE_SCALE = 1.0F;
+    private static final boolean DYNAMITE_FULL_BRIGHT = false;
+
     private SmileyExpansionClientModEvents() {
     }
 
@@ -29,9 +37,12 @@
         event.registerEntityRenderer(SmileyExpansionContent.AGENT_PETER, AgentPeterRenderer::new);
         event.registerEntityRenderer(SmileyExpansionContent.AGENT_PETER_ICE_CUBE, AgentPeterIceCubeRenderer::new);
         // The cannon projectile and the dynamite both use ThrownItemRenderer, which draws an
-        // entity as a flat item sprite, so neither needs a renderer class of its own.
-        event.registerEntityRenderer(SmileyExpansionContent.AGENT_PETER_CANNON_PROJECTILE, ThrownItemRenderer::new);
-        event.registerEntityRenderer(SmileyExpansionContent.AGENT_PETER_DYNAMITE, ThrownItemRenderer::new);
+        // entity as a flat item sprite, so neither needs a renderer class of its own. Each one gets
+        // its own scale and lighting so the cannon shot reads as a large, glowing round.
+        event.registerEntityRenderer(SmileyExpansionContent.AGENT_PETER_CANNON_PROJECTILE,
+                context -> new ThrownItemRenderer<>(context, CANNON_PROJECTILE_SCALE, CANNON_PROJECTILE_FULL_BRIGHT));
+        event.registerEntityRenderer(SmileyExpansionContent.AGENT_PETER_DYNAMITE,
+                context -> new ThrownItemRenderer<>(context, DYNAMITE_SCALE, DYNAMITE_FULL_BRIGHT));
         event.registerEntityRenderer(SmileyExpansionContent.PETER_LIGHTNING_MARKER, PeterLightningMarkerRenderer::new);
         event.registerEntityRenderer(SmileyExpansionContent.SMILING_END_FINAL_FORM, SmilingEndFinalFormRenderer::new);
         event.registerEntityRenderer(SmileyExpansionContent.CORRUPTED_HUSK, CorruptedHuskRenderer::new);
